When the sync times out with a za4, StateLaunchCoroutine is launched in scope and the sync goes on to wait on us5.i. If that wait then fails or is cancelled, or handling its result throws, the sync rethrows, but nothing cancels the launched coroutine. It can keep working for the listener on behalf of a sync that is already over. A failure at any point after the launch should also cancel that coroutine. The same exception must still reach the caller, flag.j(null, false) must still be called once, and a wait that ends normally must behave as it does today.

The problem sits in the stretch that follows a za4. The code calls scope.launch with CoroutineStart.UNDISPATCHED to run StateLaunchCoroutine, stores the flag in profileHandle, sets the label to 3 and calls us5.i. scope.launch returns a Job, and the present code drops it. From then on this state machine has no handle on the coroutine it has just started.

That matters because the launched coroutine is a child of scope and not of this continuation. When the wait on us5.i fails, the exception travels to whoever awaits this continuation, and nothing in that path touches the launched coroutine. It stops early only if scope itself is cancelled, or if it reacts to the flag.

Three places can fail after the launch. A resume at label 3 can carry a failed result, us5.i can throw before it ever suspends, and a() can throw on the value that us5.i delivers. Each has its own catch block today, and each does the same two things: it calls flag.j(null, false) and rethrows. None of them cancels anything.

It is fair to ask whether resetting the flag is already enough. StateLaunchCoroutine receives the flag as its first argument, so it probably watches it, and I should check how it reacts to false. But even a coroutine that honours the flag does so only at the points where it looks at it. If it is suspended in some other call when the wait fails, the reset does not interrupt that call. Cancellation does, provided the call is cancellable, so it is the right signal for a sync that has failed.

Take a concrete case. The machine is at label 3, scope is still active, StateLaunchCoroutine is suspended, and the resume carries Result.failure with an IllegalStateException. Under the present lines, getOrThrow throws, flag.j(null, false) runs once and the IllegalStateException is rethrown, while the launched Job stays active in scope. Under the new lines the flag is reset once in the same way, the Job is then cancelled, and the same IllegalStateException is rethrown.

Now take a resume at label 3 with Result.success(null). Today the null skips the a() call, flag.j(null, false) runs and the machine finishes without touching the launched coroutine. That must stay so. A normal end of the wait is the ordinary course of events, and the flag is the signal the code already uses for it. Cancelling there as well could cut off listener work that is meant to wind down by itself, so I cancel only on the failure path.

To cancel at label 3 I need the Job after a suspension, so it has to live in a field like the other saved locals. profileHandle is already reused for the flag at that label, and I do not want to overload it any further. A separate launchedJob field is clearer. It has to be written before us5.i is called, because a resume can only restore what was stored before the suspension. The comment beside the cleared fields says that label 3 reads only profileHandle, so it has to mention the new field too.

The smallest fix would be to add a cancel call to each of the three catch blocks. I prefer to bring them together, because three copies of one cleanup rule make it easy for the next change to miss one. The private function finishWait takes the flag, the Job and a Result. It unwraps the Result, calls a() on a value that is not null, and holds the only failure handler that is needed once the launch has succeeded. The label 3 branch then just passes its restored fields and the incoming result to it.

The path where us5.i does not suspend has to end in the same function. I wrap that call in runCatching, so a throw becomes a failed Result that looks just like a failed resume. The check against coroutineSuspended comes next and uses getOrNull. A failure gives null there, which is never the suspension marker, so it falls through to finishWait, where getOrThrow rethrows the original exception object without wrapping it. A value returned directly follows the same route and reaches a() as it does now.

The launch itself keeps its own try. If scope.launch throws, there is no Job to cancel, but the flag still has to be reset before the exception leaves, as happens today. Keeping this step apart also means that finishWait can take a Job that is never null. At label 3 the field is read with !!, which is safe because the label becomes 3 only after launchedJob has been assigned.

The order inside the failure handler is deliberate: first flag.j(null, false), then job.cancel(). Cancelling can wake the launched coroutine so that it runs its cleanup, and that cleanup may well look at the flag. With this order it already finds the flag false. The reverse order would open a short window in which a cancelled coroutine could still see the old value and act on it.

Some edge cases need no extra code. If StateLaunchCoroutine has already finished when the wait fails, cancelling its Job has no effect. The same holds if the failure is a cancellation that has already taken scope down as well. Because the start is UNDISPATCHED, everything up to the first suspension of StateLaunchCoroutine has run before us5.i is called, so cancelling cannot take that part back. It only stops what comes after. Paths that never reach the launch have no Job, and their handling stays as it is.

With label 3 returning straight away, up is no longer needed as a shared variable, and flag can be declared inside the else branch, where it is assigned. The comment at the top says that every path after the kind check calls flag.j once. That remains true, but it should also say that a failure after the launch cancels the launched coroutine, since that is now part of how this machine ends.

A test should drive the machine to label 3 in a scope that stays active, with a StateLaunchCoroutine that is still suspended. It should resume once with a failure and check that the launched Job is cancelled, that flag.j(null, false) was called exactly once, and that the same exception comes out. The same three checks belong to us5.i throwing directly and to a() throwing. A last case should resume with success, once with null and once with an event, and check that the Job has not been cancelled. That one guards against the cleanup spreading to the normal path.

@@ -3,7 +3,8 @@
  * 1 follows us5.b, 2 follows handle.l and 3 follows us5.i. A result of kind 1 or 3 from us5.b
  * leads to handle.l. A za4 thrown there launches StateLaunchCoroutine and then waits on us5.i.
  * Every path that finishes after the kind check, normally or by throwing, calls flag.j(null,
- * false) once.
+ * false) once. A failure after the launch also cancels the launched coroutine, which runs in scope
+ * and would not end with this one.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileSyncContinuation(
@@ -31,6 +33,11 @@
      * This holds the rq5 handle for labels 0 to 2. At label 3 it is reused for the gl5 flag.
      */
     var profileHandle: Any? = null
+    /**
+     * This holds the Job of the launched StateLaunchCoroutine. It is written before us5.i is called
+     * and read back at label 3, so that a failed wait can cancel it.
+     */
+    var launchedJob: Job? = null
 
     override fun invoke(rq: Any?, completion: Any?): Any? {
         val handle = rq as rq5
@@ -49,19 +56,12 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = this.label
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val flag: gl5
-        var up: Any? = null
-        // At label 3 the flag was saved in profileHandle. A failed us5.i result still calls flag.j
-        // before rethrowing.
+        // At label 3 the flag was saved in profileHandle and the launched job in launchedJob. A
+        // failed us5.i result is handled in finishWait.
         if (state.toInt() == 3) {
-            flag = this.profileHandle as gl5
-            try {
-                up = result.getOrThrow()
-            } catch (e: Throwable) {
-                flag.j(null, false)
-                throw e
-            }
+            return finishWait(this.profileHandle as gl5, this.launchedJob!!, result)
         } else {
+            val flag: gl5
             val handle: rq5
             val stage: ya4?
             var timedOut = false
@@ -148,32 +148,44 @@
             }
 
             // After a za4, notify the listener and wait on the same stage
-            try {
+            val launched = try {
                 // UNDISPATCHED runs StateLaunchCoroutine on the current thread up to its first
                 // suspension before us5.i is called.
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = StateLaunchCoroutine(flag, listener, null, 0))
-                this.profileHandle = flag
-                // These are cleared because label 3 reads only profileHandle, which now holds the
-                // flag.
-                this.mutex = null
-                this.syncState = null
-                this.label = 3
-                up = us5.i(handle, stage, this)
-                if (up === coroutineSuspended) {
-                    return coroutineSuspended
-                }
             } catch (e: Throwable) {
+                // Nothing was launched, so only the flag has to be reset.
                 flag.j(null, false)
                 throw e
             }
+            this.profileHandle = flag
+            this.launchedJob = launched
+            // These are cleared because label 3 reads only profileHandle, which now holds the
+            // flag, and launchedJob.
+            this.mutex = null
+            this.syncState = null
+            this.label = 3
+            // A throw from us5.i is captured, so that it ends in finishWait like a failed resume.
+            val outcome = runCatching { us5.i(handle, stage, this) }
+            if (outcome.getOrNull() === coroutineSuspended) {
+                return coroutineSuspended
+            }
+            return finishWait(flag, launched, outcome)
         }
+    }
 
-        // This point is reached after a label 3 resume, or when us5.i returns without suspending.
-        // A null up skips the a() call.
+    /**
+     * Ends the run once the wait on us5.i is over, after a label 3 resume or when us5.i did not
+     * suspend. A failed outcome, or a throw from a(), cancels job before it is rethrown. A normal
+     * end only resets the flag and leaves job alone.
+     */
+    private fun finishWait(flag: gl5, job: Job, outcome: Result<Any?>): Any? {
+        // A null value skips the a() call.
         try {
-            (up as fb4?)?.a()
+            (outcome.getOrThrow() as fb4?)?.a()
         } catch (e: Throwable) {
+            // The flag is reset first, so that the cancelled coroutine already finds it false.
             flag.j(null, false)
+            job.cancel()
             throw e
         }
         flag.j(null, false)
